The clock reports in printLatencyStatus and printDelayReport choose one of three outcomes, but the same-millisecond and later cases sit one level deeper than the earlier case. That makes a flat choice look like two decisions. Please simplify both so the three outcomes read as equal alternatives, with comments that match. What is printed, and when the clock is read, must stay the same.

Both methods take a reading into start and then pick one of three println calls. A re-read below start selects the first. Otherwise a further re-read is compared for equality, which selects the second or the third. The choice is three-way, yet the equality test lives inside the else block of the first test, and that block holds no other statement. The extra level carries no meaning. In printLatencyStatus it also pushes the worked case into the middle of the branching, where it explains both the second and the third outcome from inside the block that contains them.

I want each method to be one if / else if / else chain. In Java an else block whose only statement is an if means the same as else if, so this is purely a change of shape. I considered storing the re-read in a local and comparing that twice, which would look tidier still, but it would change behaviour: today the equality test gets its own later reading, and the comment in printLatencyStatus relies on that. I also leave the three println calls separate, each with its own decode call. Folding them together because they currently look alike would tie the outcomes to one text, which goes beyond simplifying the branches.

Take start = 1000. If the first re-read is 999, the first branch prints under the present lines and the equality test never runs; the chain does the same. If the re-reads are 1000 and then 1001, the less-than test fails, the equality test fails, and the last branch prints in both shapes. With 1000 and 1000 the middle branch prints in both. A less obvious case is 1000 followed by 999, where the clock steps back between the two tests: the last branch prints today, and it still does, because only the first test looks for an earlier reading.

The comments have to move with the code. In printLatencyStatus the worked case no longer has an enclosing else block to sit in, and placing it inside the equality branch would be odd since it mostly describes the last one. I put it above the chain, next to the remark about the clock reading earlier than start, and reword that remark to say it concerns the first branch. The Javadoc on printDelayReport gives nested if/else as the reason exactly one println runs; the guarantee holds, but the stated reason has to become the single chain.

The calls go straight to System.currentTimeMillis, so a test cannot easily force a particular branch without a way to control the clock. What it can pin down is that each invocation makes exactly one println call whichever branch is chosen. Beyond that, the check is a careful reading that the two conditions keep their order and that each still does its own clock read. Other clock printers in the class probably share this nesting; I keep to the two methods whose comments are tied to the nesting, so wording and structure change together.

@@ -107,19 +107,17 @@
                     // again, so the two tests see two separate later readings.
                     long start = System.currentTimeMillis();
     
-                // Taken only when the wall clock reads earlier than start, such as after a system
-                // clock adjustment between the two reads.
+                // The first branch is taken only when the wall clock reads earlier than start, such
+                // as after a system clock adjustment between the two reads.
+                // Worked case: start = 1000, a re-read of 1000 fails the < test, a second re-read
+                // of 1001 fails the equality test, so the last branch prints; if both re-reads
+                // returned 1000, the middle branch would print instead.
                 if (System.currentTimeMillis() < start) {
                     System.out.println(ObfuscateHelper.decode("", ""));
+                } else if (System.currentTimeMillis() == start) {
+                    System.out.println(ObfuscateHelper.decode("", ""));
                 } else {
-                    // Worked case: start = 1000, a re-read of 1000 fails the < test, a second
-                    // re-read of 1001 fails this equality test, so the last branch prints; if both
-                    // re-reads returned 1000, the middle branch would print instead.
-                    if (System.currentTimeMillis() == start) {
-                        System.out.println(ObfuscateHelper.decode("", ""));
-                    } else {
-                        System.out.println(ObfuscateHelper.decode("", ""));
-                    }
+                    System.out.println(ObfuscateHelper.decode("", ""));
                 }
     }
         
@@ -232,20 +230,18 @@
         }
         
     /**
-     * Exactly one of the three println calls runs per invocation, because the branches are nested
-     * if/else.
+     * Exactly one of the three println calls runs per invocation, because the branches form a
+     * single if / else if / else chain.
      */
     public void printDelayReport() {
                 long start = System.currentTimeMillis();
     
                     if (System.currentTimeMillis() < start) {
                         System.out.println(ObfuscateHelper.decode("", ""));
-                    } else {
-                        if (System.currentTimeMillis() == start) {
-                            System.out.println(ObfuscateHelper.decode("", ""));
-                        } else {
-                            System.out.println(ObfuscateHelper.decode("", ""));
-                        }
+                    } else if (System.currentTimeMillis() == start) {
+                        System.out.println(ObfuscateHelper.decode("", ""));
+                    } else {
+                        System.out.println(ObfuscateHelper.decode("", ""));
                     }
     }
 
